The day picker always offers ten years either side of the start date, so a user can pick a date that lies in the future. Many date fields, such as the day a vaccination was given or a birth date, can only be in the past. Today each screen would have to check the chosen date itself and reject it after the sheet has already closed. The day picker needs an option that stops the wheels at today. A start date in the future should then open on today. Existing callers must keep today's behaviour.

At present getDatePickerDialog passes pickerDialog a range built with yearsFrom, from ten years before defaultTime to ten years after it, and opens the wheels on defaultTime. Nothing in that path looks at the current time, so every day up to a decade ahead can be selected. The month picker is different: it takes Math.max(System.currentTimeMillis(), defaultTime) as its upper bound, so it always reaches the current month. The day picker has no way to say "nothing after today".

This needs to be an option and not a change to the existing method. getDatePickerDialog is called from a Kotlin activity with three arguments, and that screen may well need future dates. The three-argument method therefore stays and delegates with future dates allowed. A second overload takes a boolean allowFuture between defaultTime and the listener. Kotlin resolves the existing three-argument call to the unchanged method, so that call compiles as before and gets the same range and start.

I considered copying the month picker's rule of taking the later of now and defaultTime as the maximum. That would still leave future days reachable whenever the caller passes a future start, which defeats the purpose. Without future dates, the upper bound is simply now. The start is Math.min(defaultTime, now), so a future defaultTime cannot place the wheels beyond the maximum. The lower bound is taken ten years before that clamped start, using the same YEARS_AROUND constant and yearsFrom helper as the other pickers. This keeps the width of the range consistent.

Here is an example where now is 15 March 2024 and defaultTime is 10 May 2020. Under the present lines the range runs from 10 May 2010 to 10 May 2030 and the wheels open on 10 May 2020. With allowFuture false the range runs from 10 May 2010 to 15 March 2024 and the start is unchanged. In a second example defaultTime is 1 June 2024. Today that gives 1 June 2014 to 1 June 2034, opening on 1 June 2024. With the new option the start becomes 15 March 2024 and the range becomes 15 March 2014 to 15 March 2024.

The upper bound is now in milliseconds, not the end of today. The listener result is formatted by StringUtil.getTimeByNum2, which only shows the day. Whether DatePickerView still offers today's date on the day wheel when the maximum is mid-day probably depends on how it compares day values. This should be checked on a device by picking today. The preciseDay flag stays true on the new path, so the wheels and the yyyy-MM-dd text the listener receives are the same as in the existing day picker.

When allowFuture is true the overload hands pickerDialog exactly the arguments the old method used. That makes the two paths identical for existing callers. The comment about the symmetric 2014 to 2034 range moves with that call, so it still describes the code next to it. The new javadoc states both behaviours.

The file header says the public methods only work out a range. The header should also mention that the day picker can end at today. That way a reader of the summary knows the option exists without reading each method.

A test should pin three things with a fixed clock. First, allowFuture true gives the same min, max and start as the three-argument method. Second, allowFuture false with a past start keeps the start and caps the maximum at now. Third, allowFuture false with a future start moves the start to now and puts the minimum ten years before now. A leap-day start such as 29 February 2024 should still land on 28 February 2014 at the lower end, through yearsFrom.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet date and month pickers around DatePickerView. Each public method works out a
  * time range and hands it to pickerDialog. pickerDialog configures the view, moves it to the start
- * time and wires confirm and cancel. preciseDay decides both how many wheels show and which text
+ * time and wires confirm and cancel. The day picker can optionally stop at today, for dates that
+ * cannot lie ahead. preciseDay decides both how many wheels show and which text
  * format the listener receives. Since the picker gets no callback, the chosen time is read from
  * the view only when confirm is tapped.
  */
@@ -26,8 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Bottom sheets that pick a date or a month. Confirm and cancel dismiss the sheet before they
- * report to the listener.
+ * Bottom sheets that pick a date or a month. A date can be limited to today or earlier. Confirm
+ * and cancel dismiss the sheet before they report to the listener.
  */
 public class CustomDialogHelper {
 
@@ -41,9 +42,26 @@
      * Picks a day within ten years of defaultTime; the listener gets it as yyyy-MM-dd.
      */
     public static Dialog getDatePickerDialog(Activity activity, long defaultTime, DialogDatePickerListener listener) {
-        // The range is symmetric, for example 2014 to 2034 around a start in 2024.
-        return pickerDialog(activity, defaultTime, yearsFrom(defaultTime, -YEARS_AROUND),
-                yearsFrom(defaultTime, YEARS_AROUND), true, listener);
+        return getDatePickerDialog(activity, defaultTime, true, listener);
+    }
+
+    /**
+     * Picks a day; the listener gets it as yyyy-MM-dd. With allowFuture the range reaches ten years
+     * either side of defaultTime. Without it the range ends at now and starts ten years before the
+     * start time, and a defaultTime in the future opens the wheels on now instead.
+     */
+    public static Dialog getDatePickerDialog(Activity activity, long defaultTime, boolean allowFuture,
+                                             DialogDatePickerListener listener) {
+        if (allowFuture) {
+            // The range is symmetric, for example 2014 to 2034 around a start in 2024.
+            return pickerDialog(activity, defaultTime, yearsFrom(defaultTime, -YEARS_AROUND),
+                    yearsFrom(defaultTime, YEARS_AROUND), true, listener);
+        }
+        // Days that cannot lie ahead end at now; the start is pulled back to now so it never sits
+        // past the end of the range. A start in 2020 gives 2010 up to today.
+        long now = System.currentTimeMillis();
+        long start = Math.min(defaultTime, now);
+        return pickerDialog(activity, start, yearsFrom(start, -YEARS_AROUND), now, true, listener);
     }
 
     /**
